Showing the user's stamp picture on the certificate screen holds up the main thread for as long as the image takes to decode. With a large stamp the screen stalls on every press, and repeated presses each pay the full price again.

The screen should stay responsive while a stamp picture is prepared. The picture may appear a moment after the request. When requests overlap, only the latest one counts, including one that finds no stamp set, and nothing should be drawn once the screen is closed. Messages and the handling of bad data stay as they are.

Both stamp paths end in showStampPic, and when the string is not empty that method does everything in one go. It runs Base64.decode, then BitmapFactory.decodeByteArray, then puts the result into mIvStampPic. Since it touches the view directly, it is probably always called on the main thread, so the image decode blocks input and drawing until it finishes.

The two decoding steps do not cost the same. Base64 is one pass over a string whose length follows the compressed file. The bitmap decode has to inflate the image and fill a pixel buffer. A stamp of 1000 by 1000 pixels at the usual four bytes per pixel needs 4,000,000 bytes, however small its PNG is. That is the part I want off the main thread.

I keep Base64.decode where it is on purpose. The comment beside it says it throws IllegalArgumentException on invalid input, and today that exception goes straight to whoever called showStampPic. If I moved it to a worker, the exception would surface on another thread and the caller would never see it. Leaving the cheap step in place keeps that behaviour exactly, and the expensive step still moves.

For the worker I choose a single-thread executor owned by the activity. One thread is enough, because there is one image view and only one picture can be on it. The executor creates its thread with the first task, so opening the screen without asking for a stamp starts none. Shrinking the image during decoding would be another option, but it could change the size of the view if its layout wraps the content, and it would still leave the work on the main thread.

Once the decode is asynchronous, order matters. Suppose a picture is being decoded and the next request finds an empty string. Without care, the view is hidden, the message is shown, and then the old picture pops up again. So I number the requests: every new picture and every empty result raises mStampRequest, and a decoded bitmap reaches the view only if its number is still current. The field is volatile because the worker reads it too. I expect only the main thread to write it, as the callers update the view already.

The worker also checks the number before it starts decoding, and that is where repeated presses get cheap. Three quick presses today mean three full decodes on the main thread. With the check, the first may already be running, the second is skipped if the third has arrived before its turn, and only the third is displayed. Until then the view keeps whatever it showed before, which I prefer to blanking it. I raise the number only after Base64.decode has succeeded, so a corrupt string cannot cancel a good picture still on its way.

Closing the screen needs handling as well. I add onDestroy, which raises the number so that a bitmap already posted is ignored, and shuts the executor down so that its thread does not outlive the activity. An SDK callback could probably still arrive after that, and execute on a stopped executor would throw RejectedExecutionException where today the call merely updates a view nobody sees. The picture path therefore returns quietly when the executor is shut down. I declare the method public, like onCreate, which is valid whatever visibility the base class gives it.

Some values make the behaviour concrete. For "AAAA" the Base64 step gives three zero bytes, which are not an image, so decodeByteArray returns null. Today the view becomes visible with no bitmap before showStampPic returns; with the new code it ends in the same state, just after the worker has posted back. For "A" the Base64 step throws IllegalArgumentException before and after alike, on the calling thread. For an empty string the view goes to GONE and the toast about the unset stamp appears at once in both cases, with the difference that any picture still being decoded is now dropped.

MiddlerWareActivity starts this screen with a plain intent, and MiddlerWareTest builds it through Robolectric, so neither depends on how the stamp is decoded. A test that triggers a stamp and looks at the image view in the same breath would now have to wait for the worker and let the main looper run. That later appearance is the one difference a caller can notice in the ordinary case, and I accept it because it is the point of the work.

Tests should pin down four things: a valid stamp ends up visible on the view once the worker and the looper are drained; an empty string following a picture request leaves the view at GONE even after the worker has finished; invalid Base64 still throws from the call itself; and a picture arriving after onDestroy neither throws nor changes the view. The class comment also needs to say that the bitmap is now built in the background.

@@ -4,7 +4,8 @@
  * stamp image. Every button routes through onClick by view id, and each SDK call that needs one
  * receives the stored client id. Most results arrive as JSON strings that are shown verbatim in a
  * toast. Both stamp paths end in showStampPic, which turns a Base64 string into a bitmap for the
- * image view.
+ * image view; the bitmap itself is decoded on a background thread and only the result of the
+ * latest request is shown.
  */
 package com.alleno.njch_hospital.module.function;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CertActivity extends BaseTitleActivity{
     private EditText mEtPhone;
     private Activity mActivity;
@@ -44,6 +48,18 @@
     private String mPhone = "";
     private String mClientId;
 
+    /**
+     * Decodes stamp pictures away from the main thread, one at a time. Its thread is created with
+     * the first picture.
+     */
+    private final ExecutorService mStampDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest stamp request. It is changed on the main thread only and also read by
+     * the decoder thread, which skips pictures that a later request has replaced.
+     */
+    private volatile int mStampRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,15 @@
         // changed afterwards.
         mClientId = "YOUR_BJCA_CLIENT_ID";
         mEtPhone = findViewById(R.id.id_et_cert_phone);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Outdates a picture that is still being decoded, so that it is not drawn on a closed
+        // screen.
+        mStampRequest++;
+        mStampDecoder.shutdownNow();
     }
 
     public void onClick(View view) {
@@ -170,19 +195,45 @@
 
     private void showStampPic(String stampPic) {
         // An empty or null string hides the image view rather than leaving an earlier picture
-        // visible.
+        // visible, and outdates a picture that is still being decoded.
         if (TextUtils.isEmpty(stampPic)) {
+            mStampRequest++;
             mIvStampPic.setVisibility(View.GONE);
             ToastUtils.show("用户个人签章图片未设置～");
         } else {
-            // Base64.decode throws IllegalArgumentException on invalid input, and decodeByteArray
-            // returns null when the bytes are not an image, in which case the view is shown with
-            // no bitmap.
-            byte[] decode = Base64.decode(stampPic, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvStampPic.setImageBitmap(bitmap);
-            mIvStampPic.setVisibility(View.VISIBLE);
-        }
+            // Base64.decode throws IllegalArgumentException on invalid input. It stays on the
+            // calling thread so that the caller still gets the exception.
+            decodeStampPic(Base64.decode(stampPic, Base64.DEFAULT));
+        }
+    }
+
+    private void decodeStampPic(final byte[] decode) {
+        // An SDK callback may still arrive after onDestroy, when there is no view left to fill.
+        if (mStampDecoder.isShutdown()) {
+            return;
+        }
+        final int request = ++mStampRequest;
+        mStampDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mStampRequest) {
+                    return;
+                }
+                // decodeByteArray returns null when the bytes are not an image, in which case the
+                // view is shown with no bitmap.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later request may have come in while this picture was decoded.
+                        if (request == mStampRequest) {
+                            mIvStampPic.setImageBitmap(bitmap);
+                            mIvStampPic.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void clearCert() {
